The more-info step only tells the user that a description is too long after they confirm it. Until then the counter is the only hint, so someone can write a whole sentence past the 39-character limit before being stopped. We want the character-limit error to appear as soon as the text goes over the limit and to disappear once it fits again. An empty field must not be flagged while typing: the required-field error still appears only on confirm or send, and goes away once there is acceptable text. The limit, messages and accepted input stay the same.

Today the rules for the description live in a chain of conditions inside submitInput. Blank text sets the required-field message on moreInfoTil, text longer than MAX_INPUT_LENGTH sets the character-limit message, and anything else goes to the view model. Because this check runs only on a submit, the user learns about the limit at the last moment. The comment next to counterMaxLength says the same thing from the other side: the counter is display only, and the limit is checked in submitInput.

The need is therefore to run the length rule on each text change as well. I do not want a second copy of the comparison in a listener, because the header comment promises that all submit paths apply the same validation, and a copied condition could drift from it. So I separate deciding from showing: findProblem takes a string and returns an InputProblem or null, and showProblem puts the matching message on moreInfoTil or clears it. Both submitInput and the new text listener go through these two functions.

One alternative is an input filter that refuses the 40th character. That is a harsher behaviour: a pasted sentence would be cut silently, and the existing over-limit message would almost never be seen. Disabling the confirm button is another option, but it gives no explanation by itself, and the keyboard's send action would still need the check. Showing the existing message early keeps the user in control of what to shorten, and needs no new text.

The field already has a MoreInfoTextWatcher, which receives the fragment and probably clears the error when the text changes. I cannot rely on that guess, and its behaviour belongs to another class, so I leave it registered and add a separate watcher after it. TextView notifies its listeners in the order in which they were added, so if the first watcher clears the error during a change, mine runs afterwards within the same callback and puts the limit error back when the text is still too long. If the first watcher does something else, mine still sets the right state by itself.

The two problems need different treatment while typing. Being over the limit is worth reporting at once, but a blank field is simply where everybody starts, and reporting it after the user deletes a word would be a nuisance. The watcher therefore passes TOO_LONG on to showProblem every time, and passes REQUIRED on only when that message is already under the field. In every other case it passes null, which clears whatever is there. Selecting an over-long text and deleting it thus removes the limit error and does not replace it with the required-field error.

The condition on the message that is already shown matters for view state restoration. When the view is recreated, the field's text is set again, and that fires the text listeners even if the text is empty. Without the condition, a required-field error that had been restored with the layout would be wiped by my watcher. With it, my watcher leaves that error in place as long as the text is still blank. I compare the displayed message instead of keeping a flag in the fragment, because a fragment can outlive its view and a flag could then describe a view that no longer exists.

Take a 45-character sentence. Under the present lines, submitInput is the only place here that checks its length, so the limit error appears when the user confirms. Under the new lines, the 40th character gives a length of 40, which is greater than 39, so findProblem returns TOO_LONG and the error appears right then. Deleting back to 39 characters makes it return null, and the error is cleared. Confirming at 45 characters still shows the same message and stores nothing.

Take three spaces as the other example. Both versions trim them to an empty string and show the required-field message on submit. While they are being typed into a fresh field, the new watcher raises no error. If the user then adds a letter, findProblem returns null and the required-field error is cleared. Since the blank check comes first, 40 spaces also count as missing text and not as too long, exactly as the present order of conditions has it.

The submit path keeps its contract. NavigationEditorActionListener calls submitMoreInfo on this fragment, and that call must keep its name and still lead to the same check. The untrimmed string is still measured and stored, so leading and trailing spaces keep counting towards the limit. One small difference is that submitInput now clears moreInfoTil when the input is acceptable, so no old message can remain on a description that has just been accepted. The comment at counterMaxLength also has to change, because submitInput is no longer the only place that applies the limit.

A test should pin down the boundary: 39 characters show no error, the 40th shows the limit message without a submit, and removing one character clears it. It should also check that emptying a field which was over the limit leaves no error, that submitting blank text shows the required-field message, and that typing another space keeps that message unless the existing watcher clears it. That last case still has to be checked against MoreInfoTextWatcher. Finally, a submit with 40 characters must leave the view model's text untouched, while one with 39 must store the string unchanged.

@@ -2,11 +2,15 @@
  * Collects a required free-text description, checks it for blankness and length, stores it in the
  * view model and moves on to the location step. The confirm button and the keyboard's send action
  * both call the same submitInput check, so the two paths always apply the same validation.
+ * While the user types, the same rules run on every text change, but only the length error is
+ * raised there; the required-field error still waits for a submit.
  */
 package nl.cyrevel.obnelio.ui.rsa.moreInfo
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.compose.ui.platform.k2_2
@@ -45,7 +49,7 @@
 
         with(binding) {
             // counterMaxLength only drives the displayed counter; the limit itself is checked in
-            // submitInput.
+            // findProblem, both on submit and while the user types.
             moreInfoTil.counterMaxLength = MAX_INPUT_LENGTH
             moreInfoTiet.apply {
                 imeOptions = EditorInfo.IME_ACTION_SEND
@@ -58,6 +62,9 @@
                     isSend
                 }
                 addTextChangedListener(MoreInfoTextWatcher(this@RSAMoreInfoFragment))
+                // Listeners run in the order they were added, so this one has the last word on
+                // the error that is shown after a text change.
+                addTextChangedListener(createLiveCheckWatcher())
             }
         }
     }
@@ -67,16 +74,9 @@
 
     private fun submitInput() {
         val input: String = binding.moreInfoTiet.text.toString()
-        // Whitespace-only text counts as empty, so "   " shows the required-field error. The
-        // length check uses the untrimmed text, so 40 characters including spaces fail, while "
-        // a" passes and is stored with its spaces.
-        if (input.trim().isEmpty())
-            binding.moreInfoTil.error =
-                getString(R.string.rsa_intake_breakdown_other_error_required_field)
-        else if (input.length > MAX_INPUT_LENGTH)
-            binding.moreInfoTil.error =
-                getString(R.string.generic_input_error_character_limit_exceeded)
-        else {
+        val problem = findProblem(input)
+        showProblem(problem)
+        if (problem == null) {
             viewModelLazy.text.set(input)
             binding.moreInfoTiet.clearFocus()
             k2_2.l(binding.moreInfoTiet, requireContext())
@@ -86,6 +86,42 @@
         }
     }
 
+    /** Returns what keeps [input] from being submitted, or null when it is acceptable. */
+    private fun findProblem(input: String): InputProblem? = when {
+        // Whitespace-only text counts as empty, so "   " is a missing description. The length
+        // check uses the untrimmed text, so 40 characters including spaces fail, while " a"
+        // passes and is stored with its space.
+        input.trim().isEmpty() -> InputProblem.REQUIRED
+        input.length > MAX_INPUT_LENGTH -> InputProblem.TOO_LONG
+        else -> null
+    }
+
+    /** Shows the message of [problem] at the field, or clears the error when it is null. */
+    private fun showProblem(problem: InputProblem?) {
+        binding.moreInfoTil.error = problem?.let { getString(it.messageRes) }
+    }
+
+    private fun isShown(problem: InputProblem): Boolean =
+        binding.moreInfoTil.error?.toString() == getString(problem.messageRes)
+
+    private fun createLiveCheckWatcher(): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Blank text is not reported while typing; a required-field error that is already
+            // shown stays until there is text.
+            val problem = findProblem(s?.toString().orEmpty())
+            showProblem(problem?.takeIf { it == InputProblem.TOO_LONG || isShown(it) })
+        }
+    }
+
+    private enum class InputProblem(val messageRes: Int) {
+        REQUIRED(R.string.rsa_intake_breakdown_other_error_required_field),
+        TOO_LONG(R.string.generic_input_error_character_limit_exceeded)
+    }
+
     companion object {
         private const val MAX_INPUT_LENGTH = 39
     }
